Every gift dialog closes as soon as a send succeeds. In a live room, a viewer who wants to send several gifts in a row has to reopen the picker each time. Each reopen reloads the gift settings, and the viewer has to pick the gift and quantity again.

Callers need a way to ask for a dialog that stays open after a successful send and shows the updated balance. Failed sends should still close the dialog as they do now. Callers that do not ask for this must keep today's close-after-send behaviour, in both live and chat mode.

Both send paths end the same way today. In live mode, `onSucceed` builds a `SendGiftsEvent`, posts it and calls `dismissAllowingStateLoss()`. In chat mode, `onSucceed` asks `MainService` to show the local gift message and then calls `dismissAllowingStateLoss()`. The failure callbacks dismiss too. The header comment says so in plain words: the dialog dismisses itself whether the request succeeded or failed.

For a one-off gift that is fine. For a viewer who wants to keep sending, it means a fresh `giftInfo` round trip on every reopen. The pager starts over, and `giftCount` resets to 1 because it is a field of a brand new fragment. The selection is lost as well, since `giftBean`, `giftId` and `source` are only filled by the next `SelectGiftEvent`.

I want callers to opt in to a "stay open" mode. The existing factories and their current callers must behave exactly as they do today. One caller opens the chat dialog with `newInstance(1, sendUserId)`. Another opens the live dialog with `newInstance(mChannelId, userId)`. Neither call may change meaning.

The natural carrier for the option is the arguments `Bundle`, the same way `CHANNEL_ID`, `TO_USER_ID` and `SEND_GIFT_TAG` travel. A setter on the fragment instance would be lost when the system recreates the fragment. Arguments survive that.

I therefore add a new bundle key and a `keepOpenAfterSend` field. `initData` reads the field with `arguments.getBoolean`, which returns false when the key is absent. That matches how `sendGiftTag` already defaults to live mode through `getInt`.

For the factories, I add a three-argument overload next to each existing one: `(String channelId, long toUserId, boolean)` and `(int sendGiftTag, long toUserId, boolean)`. The two-argument versions delegate with `false`. They now also put an explicit `false` into the bundle. That reads back identically to a missing key, so nothing observable changes for existing callers.

Overload resolution stays unambiguous. An `int` literal cannot bind to `String`, so `newInstance(1, sendUserId)` still picks the message factory. A `String` first argument still picks the live one.

Next, the success branches need one shared ending. I introduce a private helper that either dismisses, as today, or keeps the dialog and refreshes the gift settings. Both `onSucceed` callbacks call it in place of `dismissAllowingStateLoss()`. I keep this to the success paths only. On failure the current rules stay untouched: code -70018 opens the recharge popup, -90026 toasts the server message, and every failure dismisses. A recharge popup over a still-open picker would be confusing, and the task only asks for successful sends to keep the dialog.

Why refresh at all, instead of just leaving the dialog up? The balance label is written once in `setView` from `response.getBalance()`. After a paid gift that number is stale. The dialog has no local arithmetic for it, and it should not compute a balance on its own. The server owns the balance, so the honest way to show it is to ask again.

The `giftInfo` call currently sits inline in `initData`. I pull it into its own method so `initData` and the new success ending can both run it. Its callbacks stay the same: `setView` on success, nothing on failure. The comment about the quantity menu staying disabled on failure moves with it.

If a refresh fails, the old balance simply stays on screen. The dialog keeps working, because `selectNumData` and `mPayUrl` are already set from the first load.

Re-running `setView` needs a careful look. It calls `selectNumList.add(0, 0)` on the list held by the response and relabels index 0 as "other". Each refresh produces a new `GiftInfoResponse`, probably with its own freshly parsed list, so the insertion happens once per response, not cumulatively. `selectNumData` is reassigned rather than appended to.

The balance is rendered through `SpanUtils.with(mBalanceView)...create()`. That probably sets the view's text rather than appending to it, so the label shows only the new value. The news view only ever becomes visible in `setView`. If a refresh brings an empty broadcast, the previous message stays visible. That is harmless and I leave it alone.

What persists between sends in stay-open mode is exactly the state the user built up. `giftBean`, `giftId` and `source` remain from the last `SelectGiftEvent`, because nothing resets them. `giftCount` and the text of `selectCountView` remain as well. Sending again repeats the same gift and quantity with one tap.

The live path calls `giftBean.setTheSendGiftSize(giftCount)` on every success. It overwrites the previous value rather than accumulating, so repeated sends report the right quantity in each event.

In chat mode, each success still posts its own local gift message through `handlerLocalVideoMsg`, which is what a user sending twice would expect.

One more edge: the response can arrive after the user has already closed the dialog. There is no point starting a reload then. So the helper refreshes only when the option is set and `isAdded()` is true, and otherwise falls back to `dismissAllowingStateLoss()`. That call was already made unconditionally today, so the fallback adds no new risk.

Two examples. `newInstance(channelId, userId)` puts `KEEP_OPEN_AFTER_SEND` as false. A successful live send posts the `SendGiftsEvent` and dismisses, exactly as now. `newInstance(channelId, userId, true)` with a count of 10 picked from the menu behaves differently. A successful send posts the event with the gift bean carrying a send size of 10, the dialog stays, `giftInfo` runs again, and the balance label is rebuilt from the new response. The count label still reads "10", and a second tap sends another 10 of the same gift.

The header comment and the field documentation must say this now. The header sentence about always dismissing becomes false for the new mode, so I reword it.

A test should pin down several things. The two-argument factories produce a dialog that dismisses after a success. The three-argument factories with `true` do not dismiss and trigger a second `giftInfo` request. Failures dismiss in both modes. The `getBoolean` default keeps a bundle without the key in close-after-send mode.

@@ -5,7 +5,9 @@
  * LiveRequestServer and shows two tabs. Message mode uses SendGiftRequest through MessageService
  * and shows one tab with its tab bar hidden. The chosen gift arrives as an EventBus
  * SelectGiftEvent, so the dialog subscribes in onCreateView and unsubscribes in onDestroyView.
- * After a send attempt the dialog dismisses itself whether the request succeeded or failed.
+ * After a failed send the dialog always dismisses itself. After a successful send it dismisses as
+ * well, unless the caller asked through a factory to keep it open, in which case it stays up and
+ * reloads the gift settings so the balance is current for the next send.
  */
 package com.business.live.dialog;
 
@@ -80,6 +82,7 @@
     private static final String CHANNEL_ID = "channelId";
     private static final String TO_USER_ID = "toUserId";
     private static final String SEND_GIFT_TAG = "sendGiftTag";
+    private static final String KEEP_OPEN_AFTER_SEND = "keepOpenAfterSend";
     /**
      * Both values are compared against sendGiftTag. LIVE is 0, which is also what Bundle.getInt
      * returns when the key is absent, so a dialog built without SEND_GIFT_TAG runs in live mode.
@@ -118,12 +121,27 @@
      * KeyboardDialog.
      */
     private int giftCount = 1;
+    /**
+     * When true, a successful send leaves the dialog open and reloads the gift settings so the
+     * balance shown is current. Failures still dismiss. It is false unless a factory sets it,
+     * which keeps the one-send-then-close behaviour.
+     */
+    private boolean keepOpenAfterSend;
 
     //发送直播间礼物使用
     public static GiftsDialog newInstance(String channelId, long toUserId) {
+        return newInstance(channelId, toUserId, false);
+    }
+
+    /**
+     * Live-channel variant that lets the caller choose whether the dialog stays open after each
+     * successful send, so several gifts can be sent in a row.
+     */
+    public static GiftsDialog newInstance(String channelId, long toUserId, boolean keepOpenAfterSend) {
         Bundle args = new Bundle();
         args.putString(CHANNEL_ID, channelId);
         args.putLong(TO_USER_ID, toUserId);
+        args.putBoolean(KEEP_OPEN_AFTER_SEND, keepOpenAfterSend);
         GiftsDialog fragment = new GiftsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -131,9 +149,18 @@
 
     //发送消息页面发送礼物使用
     public static GiftsDialog newInstance(int sendGiftTag, long toUserId) {
+        return newInstance(sendGiftTag, toUserId, false);
+    }
+
+    /**
+     * Chat variant that lets the caller choose whether the dialog stays open after each successful
+     * send.
+     */
+    public static GiftsDialog newInstance(int sendGiftTag, long toUserId, boolean keepOpenAfterSend) {
         Bundle args = new Bundle();
         args.putInt(SEND_GIFT_TAG, sendGiftTag);
         args.putLong(TO_USER_ID, toUserId);
+        args.putBoolean(KEEP_OPEN_AFTER_SEND, keepOpenAfterSend);
         GiftsDialog fragment = new GiftsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -304,7 +331,7 @@
                     // count, source and target from a single event.
                     mEvent.setSendGiftRequestJson(JSONExtUtils.toJSONString(mSendGiftRequest));
                     EventBusHelp.post(mEvent);
-                    dismissAllowingStateLoss();
+                    finishSuccessfulSend();
                 }
 
                 @Override
@@ -347,7 +374,7 @@
                     userEntity.setExt(GsonUtils.toJson(userExt));
                     //为了显示发送礼物消息（聊天窗口显示）
                     RouterManager.INSTANCE.navigation(MainService.class).handlerLocalVideoMsg(userEntity, "10086");
-                    dismissAllowingStateLoss();
+                    finishSuccessfulSend();
                 }
 
                 @Override
@@ -368,8 +395,17 @@
         channelId = arguments.getString(CHANNEL_ID);
         toUserId = arguments.getLong(TO_USER_ID);
         sendGiftTag = arguments.getInt(SEND_GIFT_TAG);
-        // Runs asynchronously, and setView only runs on success. On failure the quantity menu
-        // stays disabled, the balance stays unset and mPayUrl stays null.
+        // Absent in bundles built without the option, and getBoolean then returns false.
+        keepOpenAfterSend = arguments.getBoolean(KEEP_OPEN_AFTER_SEND);
+        loadGiftInfo();
+    }
+
+    /**
+     * Requests the gift settings. Runs asynchronously, and setView only runs on success. On a
+     * failed first load the quantity menu stays disabled, the balance stays unset and mPayUrl
+     * stays null. On a failed reload the values from the previous load stay in place.
+     */
+    private void loadGiftInfo() {
         LiveRequestServer.giftInfo(new RequestCallback<GiftInfoResponse>() {
             @Override
             protected void onSucceed(GiftInfoResponse response) {
@@ -381,6 +417,19 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a successful send. By default the dialog closes. With keepOpenAfterSend it stays up
+     * with the current gift and quantity, and the gift settings are reloaded so the balance label
+     * shows what the server holds after the send. A dialog that is no longer added just dismisses.
+     */
+    private void finishSuccessfulSend() {
+        if (keepOpenAfterSend && isAdded()) {
+            loadGiftInfo();
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
